The notification tests pack several behaviours into two long cases. The first failed check hides everything after it, and a failure does not say which behaviour broke. Some checks can also pass or fail for the wrong reason: a wait that runs out of time carries on silently, the read-mark and private-push loops accept an empty table, and a second token registration arriving late goes unnoticed. Each behaviour should have its own case that starts from a fresh launch, with every present check kept and these gaps closed. A private push should also be looked for in the inbox itself.

The inbox case today is one method, theInboxListsRefreshesOpensAnItemsModuleAndClears, and its name already admits the problem. It lists, pulls to refresh, taps the Welcome row, returns and clears, all on one launch. If the refresh leaves three rows instead of two, assertEquals(2, stored().size()) throws, and nothing is learned about opening or clearing. The push case has the same shape: storing, badge, posted notification, private push and token registration all hang on each other.

What I want is one case per behaviour. For the inbox that means listing, refreshing, opening and clearing; for the service it means a public push, a private push and a new token. Each one launches the app itself, so a red name in the report points at the behaviour. The cost is five more launches, which I accept because the server is local and the waits end as soon as their condition holds.

The alternative the code suggests is to keep the long cases and collect failures with something like an error collector rule. I reject that because the steps share state. After a failed refresh, the checks on opening and clearing would run against a table nobody intended, and the extra messages would be noise. Separate launches give each check a known starting point.

Splitting does mean repeated setup, so I pull out only what really repeats. Opening the inbox and waiting for "New quiz" becomes filledInbox. Launching and waiting for the dashboard's own fetch becomes fetchedDashboard. The reflective call of the refresh listener stays where it is and becomes the body of pullToRefresh, with its check that the spinner turns and then stops. The public payload likewise becomes a small method, publicPush, because two cases need the same message.

The order of steps in the old method carries some meaning that I do not want to lose. Today the row is tapped and the list is cleared only after a refresh has finished. If the inbox asks the server again when it opens, which I have not confirmed, an answer could arrive after the clear and put the rows back. So both the opening case and the clearing case pull to refresh first, which keeps the sequence the present checks rely on.

The waiting helper is the next weakness. until steps the app for up to 15 seconds of wall-clock time and then simply returns, and its comment leaves the failure to the assertions that follow. For the wait on getRequiredNotificatonFetch nothing asserts that the fetch finished. Suppose that flag never turns false: today the test waits 15 seconds, hands over the push anyway, and probably fails later on the badge text, where "3" is expected. That sends the reader to the badge code when the fetch is at fault.

With the new loop the same input throws an AssertionError from until as soon as the time is up and the condition is still false. The stack trace names the waiting line, so I do not add a description argument to every call. A condition that already holds still returns without a single step, as now, because it is tested first. The limit stays at 15 seconds, and the condition is still looked at once more after the last step before the time is compared.

This makes every wait in the class strict, including any whose timeout was harmless before. I think that is right, since a wait states something the test needs. The launch wait in dashboard is the one to watch on a slow machine, because a launch beyond 15 seconds now ends there. The assertions that come after waits stay, even where they now repeat the condition, since they say what the case is about.

The read-mark check loops over stored() and compares each row with 1 for Welcome and 0 otherwise. Given an empty table the loop body never runs and the check passes, and given only the "New quiz" row with 0 it passes as well. I take the rows once, require two of them, and add up the read flags, which must come to 1. With the empty table the size check now fails with 0 against 2; with the two rows at 1 and 0 everything passes as before.

The private push loop has the same hole: it asserts that no row has id "8", which an emptied table satisfies. I compare the whole list of ids instead. After the public push the ids must contain "7", and after the private push the list must equal the one taken before it. If the service wiped the table on a private message, the present loop would pass, while the comparison of lists reports the missing rows.

I keep the public push ahead of the private one in that case, although it looks like a leftover. The present comment says "after the public one", and the order probably matters: the service object is shared, and a flag kept from the previous message would only show this way round. The case also opens the inbox and checks that "Just for you" is absent there, because the behaviour is about the inbox and today only the table is consulted. I do not assert anything about whether a private push is posted to the notification manager, since the present test takes no position on it.

The token check claims exactly one new registration, but it cannot see a second. until stops the moment count(log) equals before + 1, and assertEquals follows at once. If the log held two registrations, count gives 3, since it returns matches plus one; the first new request makes it 4 and the test ends. A duplicate a moment later would make it 5, unseen. Letting the app run one more second before the last comparison gives that duplicate a chance to show.

The token case also needs care before it counts. In the old method two pushes, each followed by at least a second of app time, came before the count. Started on its own, the case could count while a registration from the launch is still on its way, if the app makes one then. A second of app time after the service is set up keeps about half of that margin. It is not a proof of quiet, but the case is no more exposed than it needs to be.

When this is done, the things worth confirming are that each case passes alone and in any order, and that no wait had been timing out unnoticed. The fetch flag is the likeliest candidate, because no assertion checks it. The class comment describes until and speaks of a single push test, so it has to change as well. No check goes away: the tidbit, the expanded sheet, the return to the same inbox, the empty table and the badge text are all still asserted.

@@ -3,9 +3,10 @@
  * local TestServer. Tests reach the dashboard through dashboard(), open the inbox from the toolbar
  * icon, and read what the app stored through stored(), which opens and closes the
  * TableNotification database on each call. until() steps app time in 100 ms slices for up to 15
- * real seconds while a server answer is awaited. The push test builds RemoteMessage payloads,
- * hands them straight to MyFirebaseMessagingService, and counts token registrations in the
- * server's log file.
+ * real seconds while a server answer is awaited, and fails when that time runs out. Each test
+ * covers one behaviour and launches the app for itself. The push tests build RemoteMessage
+ * payloads and hand them straight to MyFirebaseMessagingService; the token test counts
+ * registrations in the server's log file.
  */
 package com.branevia.classmate;
 
@@ -107,25 +108,49 @@
         return all;
     }
 
+    /** The ids of the stored notifications, in the order the table returns them. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TableNotificationDataModel n : stored()) ids.add(n.getId());
+        return ids;
+    }
+
     /** Lets the app run until the condition holds: a server's answer may take a while on a cold JVM. */
     private void until(java.util.function.BooleanSupplier condition) {
-        // The loop ends when the condition holds or 15 seconds of wall-clock time pass; a timeout
-        // does not fail on its own, the assertions after it do.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < end; ) driver.step(Duration.ofMillis(100));
-    }
-
-    @Test
-    public void theInboxListsRefreshesOpensAnItemsModuleAndClears() throws Exception {
-        server = TestServer.start(null);
+        // A timeout fails here, at the wait itself, and not at some later assertion that only
+        // suffers from it.
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("the awaited state did not come within 15 seconds");
+            driver.step(Duration.ofMillis(100));
+        }
+    }
+
+    /** Launches to the dashboard and waits for its own fetch of the server's two notifications. */
+    private DashboardActivity fetchedDashboard() {
         DashboardActivity dashboard = dashboard();
+        until(() -> !SharedPreferences.getInstance(app).getRequiredNotificatonFetch());
+        return dashboard;
+    }
+
+    /** Opens the inbox from the dashboard's toolbar and waits for the server's rows in it. */
+    private NotificationActivity filledInbox() {
         driver.tap(R.id.imgview_toolbar_notification);
         NotificationActivity inbox = driver.runUntil(NotificationActivity.class, Duration.ofSeconds(2));
-        // The inbox's rows come from the server, so the test waits for them before checking.
         until(() -> AppDriver.visibleTexts(inbox).contains("New quiz"));
+        return inbox;
+    }
+
+    @Test
+    public void theInboxListsTheServersNotifications() throws Exception {
+        server = TestServer.start(null);
+        dashboard();
+        NotificationActivity inbox = filledInbox();
         assertTrue(AppDriver.visibleTexts(inbox).containsAll(java.util.Arrays.asList("Welcome", "New quiz")));
-
-        // pull to refresh: the spinner turns until the server's answer comes
+    }
+
+    /** Pulls the inbox to refresh: the spinner turns until the server's answer comes. */
+    private void pullToRefresh(NotificationActivity inbox) throws Exception {
         SwipeRefreshLayout refresh = inbox.findViewById(R.id.sr_container);
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
         // called as a pull gesture would call it.
@@ -138,8 +163,26 @@
         assertTrue(refresh.isRefreshing());
         until(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshKeepsTheNotificationsWithoutCopies() throws Exception {
+        server = TestServer.start(null);
+        dashboard();
+        NotificationActivity inbox = filledInbox();
+        pullToRefresh(inbox);
         // After the refresh the table still holds the server's two notifications and no copies.
         assertEquals(2, stored().size());
+        assertTrue(AppDriver.visibleTexts(inbox).containsAll(java.util.Arrays.asList("Welcome", "New quiz")));
+    }
+
+    @Test
+    public void openingAnItemShowsItsModuleAndMarksOnlyThatItemRead() throws Exception {
+        server = TestServer.start(null);
+        dashboard();
+        NotificationActivity inbox = filledInbox();
+        // Refreshed first, so that no server answer is under way while the row is marked.
+        pullToRefresh(inbox);
 
         // the welcome note opens its tidbit on the dashboard, and is read
         press("Welcome");
@@ -151,12 +194,29 @@
         // The tidbit shows in the bottom sheet, which must be fully expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.behavior.getState());
         assertTrue(AppDriver.visibleTexts(opened).contains("Honey never spoils."));
+        List<TableNotificationDataModel> rows = stored();
+        // Without the size and the sum the loop would also accept a table that lost its rows.
+        assertEquals(2, rows.size());
+        int read = 0;
         // Only the opened Welcome row is marked read (1); every other row stays at 0.
-        for (TableNotificationDataModel n : stored()) assertEquals(n.getHeaderText().equals("Welcome") ? 1 : 0, n.getIsRead());
+        for (TableNotificationDataModel n : rows) {
+            assertEquals(n.getHeaderText().equals("Welcome") ? 1 : 0, n.getIsRead());
+            read += n.getIsRead();
+        }
+        assertEquals(1, read);
 
         driver.back();
         // Back returns to the same inbox instance, which is still open.
         assertEquals(inbox, driver.current());
+    }
+
+    @Test
+    public void clearingEmptiesTheTableAndTheList() throws Exception {
+        server = TestServer.start(null);
+        dashboard();
+        NotificationActivity inbox = filledInbox();
+        // Refreshed first, so that no server answer can bring the rows back after the clearing.
+        pullToRefresh(inbox);
         driver.tap(R.id.imgview_toolbar_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.step(Duration.ofMillis(100));
@@ -194,23 +254,24 @@
         }
     }
 
-    /** The README's example: a push delivered to the app's service as Firebase delivers it. */
-    @Test
-    public void aPushIsStoredCountedOnTheDashboardAndShownAndTheTokenGoesToTheServer() throws Exception {
-        server = TestServer.start(null);
-        DashboardActivity dashboard = dashboard();
-        TextView badge = dashboard.findViewById(R.id.txtview_toolbar_notification);
-        // the dashboard's own fetch of the server's two notifications
-        until(() -> !SharedPreferences.getInstance(app).getRequiredNotificatonFetch());
-
+    /** The README's example: a public push as Firebase delivers it. */
+    private static RemoteMessage publicPush() {
         // The payload is a JSON string under the key "data", with public set to true.
         RemoteMessage push = new RemoteMessage.Builder("classmate@fcm.googleapis.com")
                 .addData("data", "{\"id\": \"7\", \"headerText\": \"Exam tips\", \"message\": \"Sleep well before a test.\","
                         + " \"imageURL\": \"\", \"moduleName\": \"QuiZone\", \"public\": \"true\"}")
                 .build();
+        return push;
+    }
+
+    @Test
+    public void aPublicPushIsStoredCountedOnTheDashboardAndShown() throws Exception {
+        server = TestServer.start(null);
+        DashboardActivity dashboard = fetchedDashboard();
+        TextView badge = dashboard.findViewById(R.id.txtview_toolbar_notification);
         // setupService creates the service and runs its onCreate before a message is handed to it.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push);
+        service.onMessageReceived(publicPush());
         driver.run(Duration.ofSeconds(1));
 
         // The badge counts the server's two notifications plus this push.
@@ -221,13 +282,38 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push is also posted to the notification manager with its header as the title.
         assertEquals("Exam tips", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void aPushThatIsNotPublicStaysOutOfTheInbox() throws Exception {
+        server = TestServer.start(null);
+        fetchedDashboard();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The public push goes first, so that anything the service kept from it would show.
+        service.onMessageReceived(publicPush());
+        driver.run(Duration.ofSeconds(1));
+        List<String> before = storedIds();
+        assertTrue(before.contains("7"));
         // a push that is not public, after the public one, stays out of the inbox
         service.onMessageReceived(new RemoteMessage.Builder("classmate@fcm.googleapis.com")
                 .addData("data", "{\"id\": \"8\", \"headerText\": \"Just for you\", \"message\": \"Not for the inbox.\","
                         + " \"imageURL\": \"\"}").build());
         // The push has no public key, so it is not stored.
         driver.run(Duration.ofSeconds(1));
-        for (TableNotificationDataModel n : stored()) assertFalse(n.getId().equals("8"));
+        List<String> after = storedIds();
+        assertFalse(after.contains("8"));
+        // The rows that were there before are all still there.
+        assertEquals(before, after);
+        assertFalse(AppDriver.visibleTexts(filledInbox()).contains("Just for you"));
+    }
+
+    @Test
+    public void aNewTokenIsKeptAndGoesToTheServerOnce() throws Exception {
+        server = TestServer.start(null);
+        fetchedDashboard();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Requests of the launch get this second to reach the log before it is counted.
+        driver.run(Duration.ofSeconds(1));
 
         // A path relative to the working directory; the test needs the server to write its
         // requests to this file.
@@ -238,6 +324,8 @@
         service.onNewToken("fcm-token-h5");
         // The token is sent to the server as exactly one new registration request.
         until(() -> count(log) == before + 1);
+        // A second registration gets this second to show up; the last check would then fail.
+        driver.run(Duration.ofSeconds(1));
         // The new token is also kept in the app's preferences.
         assertEquals("fcm-token-h5", SharedPreferences.getInstance(app).getFCMRegistration());
         assertEquals(before + 1, count(log));
